In the bill history list, only an empty name gets a placeholder. An empty time, source id or cash value leaves a blank cell, so the row looks broken or misaligned. Every empty text field in a row should show a readable placeholder instead.

Today `onBindViewHolder` passes `bean.getTime()`, `bean.getSourceid()` and `bean.getCash()` straight to `setText`. Only the name goes through `StringUtil.isEmpty`, which swaps an empty value for "未知". When the server sends an entry with a missing time or amount, that cell renders as nothing. A row with a blank amount is especially confusing, because the user cannot tell a zero from missing data. The name handling already shows the intended behaviour. It just is not applied to the other fields.

I want one small static helper that returns the value, or a given placeholder when `StringUtil.isEmpty` says the value is empty. All four text fields then go through it. The name keeps its existing "未知" placeholder, so nothing changes for that column. Time, source id and cash get a neutral "--". "未知" means "unknown" and reads oddly in a time or money column, and a dash is the usual marker for a missing number. I keep the placeholder in a named constant next to the helper rather than repeating the literal three times. Using `StringUtil.isEmpty` for every field keeps the definition of "empty" the same as the one the name check already relies on. Repeating four inline ternaries with duplicated getter calls, like the current name line, would be noisier.

The fixed "返佣" label is untouched, and so is the no-notify behaviour of `setData`. The comment above the name line describes only the name, so it needs to be widened to cover all fields. Non-empty values must pass through unchanged.

Two examples. An entry with time "", source id "1024", name null and cash "3.50" currently shows a blank time cell, "1024", "未知" and "3.50". Afterwards it shows "--", "1024", "未知" and "3.50". An entry with every field filled shows exactly the same text as before. A test should bind a bean with each field empty in turn and check that the matching TextView shows the placeholder, and that filled fields are left alone.

@@ -48,11 +48,11 @@
     public void onBindViewHolder(ConsumeAdapter.ConsumeViewHolder holder, int position) {
 
         Bills.HistoryBean bean = historyList.get(position);
-        holder.timeTv.setText(bean.getTime());
-        holder.idTv.setText(bean.getSourceid());
-        // An empty name is replaced by a fixed placeholder, so the cell never stays blank.
-        holder.nameTv.setText(StringUtil.isEmpty(bean.getName()) ? "未知" : bean.getName());
-        holder.cashTv.setText(bean.getCash());
+        // Empty fields are replaced by fixed placeholders, so no cell in the row stays blank.
+        holder.timeTv.setText(textOrPlaceholder(bean.getTime(), EMPTY_PLACEHOLDER));
+        holder.idTv.setText(textOrPlaceholder(bean.getSourceid(), EMPTY_PLACEHOLDER));
+        holder.nameTv.setText(textOrPlaceholder(bean.getName(), "未知"));
+        holder.cashTv.setText(textOrPlaceholder(bean.getCash(), EMPTY_PLACEHOLDER));
         // Every row gets the same fixed label, whatever the entry holds.
         holder.consumeTv.setText("返佣");
 
@@ -65,6 +65,17 @@
         return new ConsumeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_consume, parent, false));
     }
 
+
+    /** Shown in place of an empty time, source id or cash value. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value, or the placeholder when the value is empty, so a bound cell never
+     * stays blank.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return StringUtil.isEmpty(value) ? placeholder : value;
+    }
 
     /**
      * Looks up the five text views once per inflated row, so each bind only sets text.
